The profile screen spells out the same display rules more than once. The wording of the order-taking and seeking-goods labels is written out in two places, and so is the choice between the chosen work city and the located one. Each tappable row also has to be mentioned twice during setup before it responds to taps. A change to one copy can easily miss the other and leave the screen showing different text depending on how it was refreshed. Each rule should exist once, with every label, tap and refresh behaving exactly as it does today.

The screen has three moments at which it writes its personal labels. The role binding writes the status, seeking-goods and location texts after making the three rows visible. The `showLocation` subscriber writes the location text when a String event arrives. `onActivityResult` writes the two status texts after one of the status screens returns OK. Each of these carries its own full copy of the rule it needs, so two rules exist as four blocks of code.

The status copies are identical down to the literals. Both compare `String.valueOf(Constant.WORKER_STATUS_BUSY)` with `mUser.getGrzt()` and choose between "停止接单" and "接单中", then compare `Constant.SEEKING_GOODS_STATUS_TRUE` with `getQhzt()` and choose between "求货中" and "不求货". If someone rewords one of them in the role binding only, the old wording still appears right after a status screen closes, and stays until the role binding next runs. That kind of fault is easy to overlook in a quick check, because the wrong text is soon replaced.

The location copies have already drifted slightly, though only in their comments. The role binding explains that with no stored location, or one without a city, the label keeps whatever text it had. `showLocation` behaves the same way but says nothing about it. Someone reading the subscriber alone could take the missing else for an oversight and fill it in there, and then the two refresh paths really would disagree.

The setup code has a different form of the same weakness. `initContentView` looks up twelve row containers and then, in a separate run of lines, sets this fragment as the listener on the same twelve fields. The header container follows the same pattern in `initHeaderView`. A new row needs both mentions, and forgetting the second gives a row that looks right and does nothing when tapped, with no error from the compiler.

For the labels I want two private methods, `bindStatusLabels` and `bindLocationLabel`, each holding one rule. I keep them apart because the callers need different subsets: the role binding needs both, the event handler only the location, and the activity result only the statuses. A single method that redraws everything would make `onActivityResult` touch the location label too, which it does not do now.

The obvious shortcut is to call `bindRoleUI` from the other two places. I decide against it, because that method also decides row visibility. A location event would then start changing visibility and status texts, which is a wider effect than the handler has today. Small label methods give the sharing without moving any responsibility.

For the rows I want `findClickableRow`, which takes the parent view and the row id, finds the `RelativeLayout`, sets this fragment as its listener and returns it. The parent has to be a parameter because twelve of the rows live in `mContentView` and the header container lives in `mHeaderView`. The fields stay as they are, so the assignments still read as a list of what the screen contains. The text views and the avatar keep their plain lookups, since nothing listens to them here.

The null checks stay with the callers. `showLocation` tests both `mLocationTextView` and `mUser` before doing anything, and `onActivityResult` tests the `mUser` it has just reread. The new label methods assume a user is present and say so in their comments. Repeating the checks inside would add a second layer that no present path needs, and it would blur which events are deliberately ignored.

A status example: suppose `getGrzt()` returns the string form of `WORKER_STATUS_BUSY` and `getQhzt()` returns null. Under the present lines both the role binding and the activity result show "停止接单" and "不求货", because the constant is on the left of `equals` and null simply fails to match. Under the new lines both go through `bindStatusLabels`, which makes the same comparisons in the same order, and the two texts are the same.

A location example: with `getGzcs()` returning "上海", `getQu()` returning "浦东" and automatic location off, both present copies show "上海浦东", and `bindLocationLabel` shows "上海浦东" as well. With automatic location on and a stored message whose city is "杭州" and whose `getCountry()` gives "西湖", both present copies show "杭州西湖", and so does the shared method. If that stored message is missing, no `setText` happens before or after, and the label keeps its earlier text.

The order of work changes in one small respect during setup. Today all the content rows are found first and the listeners are attached afterwards; with the helper each row gets its listener as soon as it is found. All of this happens inside one method call, so no tap can arrive in between. A row id missing from the layout still fails with a null pointer during setup, only at the lookup of that row and not a few lines later.

In `onActivityResult` the call to `submitStatus()` stays directly after the labels are written, so the immediate redraw still comes before the request to the server. The comment that both statuses are sent together remains true and stays beside that call. In the role binding the labels are still written after the rows become visible and only in the personal branch, so the else branch needs no attention.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with `new MeFragment()` and adds it to its list, and the constructor is not involved. `showLocation` and `onActivityResult` keep their signatures, and `showLocation` stays public, as an event subscriber has to be. The three new methods are private, and they call only getters, views and preference lookups that the replaced lines already call, so no import is needed.

A test should pin the agreement between the refresh paths. For a personal user, I would check that the status texts after an OK result equal those after a full bind, for both values of each status, and that a location event gives the same text as a full bind with a chosen city, with automatic location, and with no stored location. A further check that each of the thirteen containers has a click listener after setup would cover the row helper. These need an Android test environment, so whether the project has a suitable place for them still has to be checked.

@@ -162,45 +162,39 @@
     }
 
     private void initContentView() {
-        mLocationContainer = (RelativeLayout) mContentView.findViewById(R.id.rel_me_location);
+        mLocationContainer = findClickableRow(mContentView, R.id.rel_me_location);
         mLocationTextView = (TextView) mContentView.findViewById(R.id.text_me_location);
-        mStatusContainer = (RelativeLayout) mContentView.findViewById(R.id.rel_me_status);
+        mStatusContainer = findClickableRow(mContentView, R.id.rel_me_status);
         mStatusTextView = (TextView) mContentView.findViewById(R.id.text_me_status);
-        mWorkerListContainer = (RelativeLayout) mContentView.findViewById(R.id.rel_me_worker_list);
+        mWorkerListContainer = findClickableRow(mContentView, R.id.rel_me_worker_list);
         mFreeCountTextView = (TextView) mContentView.findViewById(R.id.text_me_worker_list);
-        mCouponContainer = (RelativeLayout) mContentView.findViewById(R.id.rel_me_coupon);
-        mMessageContainer = (RelativeLayout) mContentView.findViewById(R.id.rel_me_message);
-        mWalletContainer = (RelativeLayout) mContentView.findViewById(R.id.rel_me_wallet);
-        mLoginOutContainer = (RelativeLayout) mContentView.findViewById(R.id.rel_me_login_out);
-        mAboutContainer = (RelativeLayout) mContentView.findViewById(R.id.rel_me_about);
-        mFriendListContainer = (RelativeLayout) mContentView.findViewById(R.id.rel_me_friend_list);
-        mShareContainer = (RelativeLayout) mContentView.findViewById(R.id.rel_me_share);
-        mSeekingGoodsStatusContainer = (RelativeLayout) mContentView.findViewById(R.id.rel_me_seeking_goods_status);
+        mCouponContainer = findClickableRow(mContentView, R.id.rel_me_coupon);
+        mMessageContainer = findClickableRow(mContentView, R.id.rel_me_message);
+        mWalletContainer = findClickableRow(mContentView, R.id.rel_me_wallet);
+        mLoginOutContainer = findClickableRow(mContentView, R.id.rel_me_login_out);
+        mAboutContainer = findClickableRow(mContentView, R.id.rel_me_about);
+        mFriendListContainer = findClickableRow(mContentView, R.id.rel_me_friend_list);
+        mShareContainer = findClickableRow(mContentView, R.id.rel_me_share);
+        mSeekingGoodsStatusContainer = findClickableRow(mContentView, R.id.rel_me_seeking_goods_status);
         mSeekingGoodsStatusTextView = (TextView) mContentView.findViewById(R.id.text_me_seeking_goods_status);
-        mFeedBackContainer = (RelativeLayout) mContentView.findViewById(R.id.rel_me_feedback);
-
-        // Each row's listener is this fragment, and every click reaches onViewClick.
-        mLocationContainer.setOnClickListener(this);
-        mStatusContainer.setOnClickListener(this);
-        mWorkerListContainer.setOnClickListener(this);
-        mCouponContainer.setOnClickListener(this);
-        mMessageContainer.setOnClickListener(this);
-        mWalletContainer.setOnClickListener(this);
-        mLoginOutContainer.setOnClickListener(this);
-        mAboutContainer.setOnClickListener(this);
-        mFriendListContainer.setOnClickListener(this);
-        mShareContainer.setOnClickListener(this);
-        mSeekingGoodsStatusContainer.setOnClickListener(this);
-        mFeedBackContainer.setOnClickListener(this);
+        mFeedBackContainer = findClickableRow(mContentView, R.id.rel_me_feedback);
     }
 
     private void initHeaderView() {
-        mHeaderInfoContainer = (RelativeLayout) mHeaderView.findViewById(R.id.rel_me_header_info_container);
+        mHeaderInfoContainer = findClickableRow(mHeaderView, R.id.rel_me_header_info_container);
         mNameTextView = (TextView) mHeaderView.findViewById(R.id.text_me_name);
         mIDTextView = (TextView) mHeaderView.findViewById(R.id.text_me_id);
         mAvatarImageView = (CircleImageView) mHeaderView.findViewById(R.id.image_me_avatar);
-
-        mHeaderInfoContainer.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a row inside the given layout and makes this fragment its listener, so every click on
+     * it reaches onViewClick.
+     */
+    private RelativeLayout findClickableRow(View parent, int rowId) {
+        RelativeLayout row = (RelativeLayout) parent.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
@@ -275,30 +269,8 @@
                 mSeekingGoodsStatusContainer.setVisibility(View.VISIBLE);
                 mLocationContainer.setVisibility(View.VISIBLE);
 
-                //当前状态
-                if (String.valueOf(Constant.WORKER_STATUS_BUSY).equals(mUser.getGrzt())) {
-                    mStatusTextView.setText("停止接单");
-                } else {
-                    mStatusTextView.setText("接单中");
-                }
-                //当前求货的状态
-                if (String.valueOf(Constant.SEEKING_GOODS_STATUS_TRUE).equals(mUser.getQhzt())) {
-                    mSeekingGoodsStatusTextView.setText("求货中");
-                } else {
-                    mSeekingGoodsStatusTextView.setText("不求货");
-                }
-                //当前工作的城市
-                if (!TextUtils.isEmpty(mUser.getGzcs()) && !mUser.isOpenAutoLocation()) {
-                    mLocationTextView.setText(mUser.getGzcs() + mUser.getQu());
-                } else {
-                    //自动定位的情況
-                    LocationMessage locationMessage = SharedPreferencesTool.getLocationMessage(getContext().getApplicationContext());
-                    // With no stored location, or one without a city, the label keeps whatever
-                    // text it had.
-                    if (locationMessage != null && !TextUtils.isEmpty(locationMessage.getCity())) {
-                        mLocationTextView.setText(locationMessage.getCity() + locationMessage.getCountry());
-                    }
-                }
+                bindStatusLabels();
+                bindLocationLabel();
 
             } else {
                 //当前不是工人和个人
@@ -311,6 +283,44 @@
     }
 
     /**
+     * 绑定接单状态和求货状态的文字
+     * Callers make sure that mUser is not null.
+     */
+    private void bindStatusLabels() {
+        //当前状态
+        if (String.valueOf(Constant.WORKER_STATUS_BUSY).equals(mUser.getGrzt())) {
+            mStatusTextView.setText("停止接单");
+        } else {
+            mStatusTextView.setText("接单中");
+        }
+        //当前求货的状态
+        if (String.valueOf(Constant.SEEKING_GOODS_STATUS_TRUE).equals(mUser.getQhzt())) {
+            mSeekingGoodsStatusTextView.setText("求货中");
+        } else {
+            mSeekingGoodsStatusTextView.setText("不求货");
+        }
+    }
+
+    /**
+     * 绑定工作城市的文字
+     * Callers make sure that mUser is not null.
+     */
+    private void bindLocationLabel() {
+        //当前工作的城市
+        if (!TextUtils.isEmpty(mUser.getGzcs()) && !mUser.isOpenAutoLocation()) {
+            mLocationTextView.setText(mUser.getGzcs() + mUser.getQu());
+        } else {
+            //自动定位的情況
+            LocationMessage locationMessage = SharedPreferencesTool.getLocationMessage(getContext().getApplicationContext());
+            // With no stored location, or one without a city, the label keeps whatever text it
+            // had.
+            if (locationMessage != null && !TextUtils.isEmpty(locationMessage.getCity())) {
+                mLocationTextView.setText(locationMessage.getCity() + locationMessage.getCountry());
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread for every String posted to the default bus and redraws the location
      * label by the same rule as bindRoleUI.
      */
@@ -319,16 +329,7 @@
         // Events that arrive before initView has found the label, or while no user is loaded, are
         // ignored.
         if (mLocationTextView != null && mUser != null) {
-            //当前工作的城市
-            if (!TextUtils.isEmpty(mUser.getGzcs()) && !mUser.isOpenAutoLocation()) {
-                mLocationTextView.setText(mUser.getGzcs() + mUser.getQu());
-            } else {
-                //自动定位的情況
-                LocationMessage locationMessage = SharedPreferencesTool.getLocationMessage(getContext().getApplicationContext());
-                if (locationMessage != null && !TextUtils.isEmpty(locationMessage.getCity())) {
-                    mLocationTextView.setText(locationMessage.getCity() + locationMessage.getCountry());
-                }
-            }
+            bindLocationLabel();
         }
     }
 
@@ -454,18 +455,7 @@
             //设置状态回来了
             mUser = SharedPreferencesTool.getUser(getContext().getApplicationContext());
             if (mUser != null) {
-                //当前状态
-                if (String.valueOf(Constant.WORKER_STATUS_BUSY).equals(mUser.getGrzt())) {
-                    mStatusTextView.setText("停止接单");
-                } else {
-                    mStatusTextView.setText("接单中");
-                }
-                //当前求货的状态
-                if (String.valueOf(Constant.SEEKING_GOODS_STATUS_TRUE).equals(mUser.getQhzt())) {
-                    mSeekingGoodsStatusTextView.setText("求货中");
-                } else {
-                    mSeekingGoodsStatusTextView.setText("不求货");
-                }
+                bindStatusLabels();
                 // Both statuses are sent together, even when only one screen returned.
                 submitStatus();
             }
